The example application always runs all three of its demonstrations (Spring caching, the Redis cache, the JMX monitor) in one fixed sequence and ignores its command-line arguments. Someone who wants to try only the Redis cache, or only the JMX monitor, has to run the whole thing. They also need the Spring region and the other parts set up even when they do not care about them. The demo should accept the names of the checks to run, spring, redis and jmx, and run only those, in the order given. With no names it should behave as it does today. An unknown name should be rejected clearly before anything runs.

Today `run` is one long method. It calls `books.title(7)` twice and `books.author(7)`, then prints the keys of the native map behind `Books.REGION`. Next it puts two keys in the `example` Redis cache and reads three. Last it registers a `CacheManagerMonitor` under a fixed `ObjectName` and invokes two operations on it. The `args` parameter is never looked at. The only way to see one part is to run all of them, and the header comment describes exactly that one order.

I want the three parts to become separate, named checks that the arguments pick from. The code already falls into three blocks separated by blank lines, and each block uses its own locals: `region`, `cache`, and `server`/`name`/`signature`. Splitting along those blank lines into three private methods therefore needs no shared state beyond the injected `books` and `cacheHolder` fields. I will declare each method `throws Exception`, as `run` does. That way nothing changes about which exceptions can escape from the calls into `books`, `RedisCacheManager` or the MBean server.

`run` then becomes a small dispatcher over a constant list of check names: spring, redis, jmx. One catch matters here. `CommandLineRunner` receives the raw argument array, and that array includes Spring Boot option arguments such as `--server.port=8081` or `--debug`. If every argument counted as a check name, launching the demo with any Spring option would fail. So I skip arguments that start with `--`, treat what remains as check names, and lower-case them with `Locale.ROOT` so that `JMX` and `jmx` mean the same thing. If nothing is left, all three run in the present order. Plain `java -jar` and runs with only Spring options therefore behave exactly as today.

I validate every name before running any check. If I dispatched and failed on the first bad name, a typo in the third position would leave the Redis values already written or the MBean already registered, and then abort. That is confusing for a demo. An unknown name throws `IllegalArgumentException` naming the bad value and the accepted ones. Because it comes out of `run`, Spring Boot reports it as a startup failure, which is the right outcome for a bad command line.

I considered switching to `ApplicationRunner`, whose arguments object separates option arguments from non-option arguments. But that changes the class's interface. The `--` prefix rule is what Spring's own parser uses, so filtering by hand gives the same split and leaves the class a `CommandLineRunner`. I also considered removing duplicate names. Repeating `spring` is harmless and shows the region still holding two keys. Repeating `jmx` fails on the second registration, which is the same once-per-JVM limit the existing comment already warns about. I keep that behaviour and reword the comment so it refers to the jmx check and mentions naming it twice, since "this method" would now point at the new method rather than `run`.

Some examples. With no arguments, the old and new code both print the region keys, then the `greeting=hello, answer=42, missing=null` line, then the two JMX lines. With the argument `redis`, the old code still runs all three checks. The new code only prints the Redis line and never registers the MBean. With `--debug JMX`, the option is skipped and only the monitor is registered and queried. With `cache`, the old code runs everything. The new code stops before any check and throws "unknown check 'cache', expected one of [spring, redis, jmx]". The name is shown lower-cased, because that is the form being compared.

Outside `run`, the file-level comment has to change, because it says the three checks always run in order. I also need imports for `ArrayList`, `List` and `Locale`. `Arrays` is already imported, and I reuse it for `asList` and for formatting the error message. The Javadoc on the class talks only about what the library shows, and it stays accurate.

A test should pin down several things. Empty arguments and arguments that are only `--`-options run all three checks in order. A single name runs only that check. Mixed case is accepted. An unknown name throws before `books` or the Redis cache is touched. A test of the jmx path has to run it in a fresh JVM, or unregister the monitor afterwards, because the fixed `ObjectName` still rejects a second registration.

@@ -1,8 +1,10 @@
 /*
- * Spring Boot demo that runs three checks in order once the context is up. It calls the cached
- * service and prints the region's keys. It then stores and reads values in a named Redis cache.
- * Last, it registers the cache monitor as an MBean and calls two of its operations through the
- * platform MBean server.
+ * Spring Boot demo that runs up to three checks once the context is up. Arguments name the checks
+ * to run (spring, redis, jmx), case-insensitively and in the order given; arguments starting with
+ * -- are Spring options and are skipped, and when no check is named all three run in that order.
+ * The spring check calls the cached service and prints the region's keys. The redis check stores
+ * and reads values in a named Redis cache. The jmx check registers the cache monitor as an MBean
+ * and calls two of its operations through the platform MBean server.
  */
 package example;
 
@@ -12,7 +14,10 @@
 import ins.framework.cache.info.CacheManagerInfo;
 
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.management.MBeanServer;
@@ -39,8 +44,42 @@
         SpringApplication.run(ExampleApplication.class, args);
     }
 
+    private static final String[] ALL_CHECKS = {"spring", "redis", "jmx"};
+
     @Override
     public void run(String... args) throws Exception {
+        List<String> checks = new ArrayList<>();
+        for (String arg : args) {
+            if (!arg.startsWith("--")) {
+                checks.add(arg.toLowerCase(Locale.ROOT));
+            }
+        }
+        if (checks.isEmpty()) {
+            checks.addAll(Arrays.asList(ALL_CHECKS));
+        }
+        // Reject every unknown name before running anything, so a typo does not leave a partial run.
+        for (String check : checks) {
+            if (!Arrays.asList(ALL_CHECKS).contains(check)) {
+                throw new IllegalArgumentException("unknown check '" + check + "', expected one of "
+                        + Arrays.toString(ALL_CHECKS));
+            }
+        }
+        for (String check : checks) {
+            switch (check) {
+                case "spring":
+                    springCacheCheck();
+                    break;
+                case "redis":
+                    redisCacheCheck();
+                    break;
+                default:
+                    jmxMonitorCheck();
+                    break;
+            }
+        }
+    }
+
+    private void springCacheCheck() throws Exception {
         books.title(7);
         // Same argument as the line above, so this call is served from the region and prints
         // nothing.
@@ -50,18 +89,22 @@
         books.author(7);
         Map<?, ?> region = (Map<?, ?>) cacheHolder.get(Books.REGION).getNativeCache();
         System.out.println("keys in region " + Books.REGION + ": " + region.keySet());
+    }
 
+    private void redisCacheCheck() throws Exception {
         RedisCacheManager cache = RedisCacheManager.getInstance("example");
         cache.putCache("greeting", "hello");
         cache.putCache("answer", 42);
         // A key that was never put reads back as null.
         System.out.println("redis cache example: greeting=" + cache.getCache("greeting") + ", answer="
                 + cache.getCache("answer") + ", missing=" + cache.getCache("missing"));
+    }
 
+    private void jmxMonitorCheck() throws Exception {
         MBeanServer server = ManagementFactory.getPlatformMBeanServer();
         ObjectName name = new ObjectName("ins.framework.cache:type=CacheManagerMonitor");
-        // Registering a second monitor under this fixed name in the same JVM throws, so this
-        // method can run only once per JVM.
+        // Registering a second monitor under this fixed name in the same JVM throws, so the jmx
+        // check can run only once per JVM; naming it twice in the arguments fails the same way.
         server.registerMBean(new CacheManagerMonitor(), name);
         String[] signature = {String.class.getName()};
         String[] names = (String[]) server.invoke(name, "getAllCacheManagerName", new Object[] {"example"}, signature);
